Only one face position is ever checked on a taken picture: the camera test puts the face near the middle and reads one pixel inside the sticker and one below it. Two things go unchecked. Nothing shows that the sticker moves when the face is somewhere else. Nothing shows what happens when no face is found, which is the state every test starts in. Both need cases that take a real picture through the camera screen and inspect the saved file. Taking a picture should be a single step, so the new cases and the old one read alike.

The camera test does many jobs. It checks the list counts, the two lists taking turns, the camera switch icons and the flash button. At the end it lays out the spirit list, clicks the view holder at position 1 and clicks the take-picture button. Then it polls with Host.waitFor until the result screen has been started, checks the started class, decodes the file named in IMAGE_PATH and checks that it is 960 x 1280. Finally it compares two pixels with assertColour. The face is set with ShadowHostFaceDetector.setFace(0.5f, 0.4f, 0.24f), which gives a face at (480, 512) with eyes 230.4 apart. The sticker should cover 192..768 by 108.8..396.8, so (480, 250) is magenta and (480, 420) keeps the picture's own colour.

That is one placement. A sticker drawn at a fixed spot near the top middle of every shot would pass this test. So would a drawing step that ignores the face's x and y and uses only the eye distance. The placement unit test, stickerIsScaledToTheFaceAndSitsAboveTheEyes, pins the arithmetic in FilterConfig for a face at (500, 400). It builds the config by hand, though. It never goes through the camera screen, where the face fractions become pixels and the sticker is drawn onto the saved JPEG. The end-to-end path is proved for a single face only.

The no-face case is not covered at all. setUp sets the face to zeros, and its comment says a test that needs a face sets its own. Yet no test takes a picture with the zeros left in place. That is the case a user hits whenever the detector finds nobody. With eyes 0 apart, the placement formula gives a sticker 2.5 x 0 = 0 wide. Whatever the camera does with that, by skipping the sticker or by drawing a zero-size one, the saved picture should look like the shot itself. A sticker painted at some default size, or a failure that never starts the result screen, would go unnoticed today.

I want two new cases: the same sticker on a face elsewhere in the frame, and a shot with no face. Both need the same sequence: lay out the list, choose a sticker, take the picture, wait, check the started screen, decode and check the size. That sequence is about ten lines in the existing test. Copying it twice more is the kind of repetition that drifts. So I am moving it into one helper that takes the activity and the position of the sticker to choose, and returns the saved bitmap. The position is the small option here. Every current caller passes 1, but the choice belongs to the test rather than to the helper.

The helper keeps every check the old lines made: the PictureResultActivity class name, the width of 960 and the height of 1280. A new case therefore also proves that the result screen is started for that shot. It needs the spirit list, which it finds by R.id.spirit_select_list as startCamera already does. It declares throws Exception, like startCamera, because it calls Host.waitFor, and every test that calls it already declares the same. The activity parameter is effectively final, so the polling lambda can capture it as before. The comments about layout, the polling and the pairing of position 1 with spirit 2 move with the lines they explain. The pairing comment stays at the call site, where the 1 is passed.

I could have added the new faces to the existing camera test instead. But that test already switches cameras and lists, and a second shot in the same activity would depend on the state the first shot leaves behind. Separate tests start clean from setUp, and their names say which case broke. Extending the FilterConfig unit test instead would not reach the drawing onto the JPEG or the conversion from fractions, and those are what is missing.

For the moved face I pick setFace(0.25f, 0.6f, 0.2f). On the 960 x 1280 shot that is x = 240, y = 768 and eyes 192 apart. The existing numbers give the rule: the width is 2.5 times the eye distance, and the height is half the width, since 576 wide gave 288 high. The bottom edge sits half the eye distance above the face, since 512 - 115.2 = 396.8. That rule matches the unit test's 375..625 by 225..350. For the new face the width is 480, centred on 240, so it spans 0..480. The height is 240, the bottom is 768 - 96 = 672 and the top is 432.

Under the present lines nothing checks this face. With the new case, (240, 550) must be spirit 2's magenta, and (240, 700) below and (240, 400) above must keep the picture's colour. A fixed-position sticker would fail, because it leaves (240, 550) untouched. A sticker that used the face's size but not its position would fail too.

The sticker's left edge lands exactly on 0, so I keep every sampled pixel well inside. The x of 240 is the sticker's centre. The y values 400 and 700 lie 32 and 28 pixels from the top and bottom edges, and 550 lies far from both. JPEG blocks blur colours only near an edge, and assertColour's limit of 40 covers the rest.

For the no-face case I leave setUp's zeros alone, choose the same sticker at position 1 and take the shot. The helper already checks that the result screen starts and that the size is unchanged. On top of that, (480, 250), which is magenta when the face is at the middle, must now hold the picture's own colour, as must (480, 420). If a zero face still drew something around the middle of the frame, (480, 250) would show it. Choosing a sticker first matters: with none chosen, a blank result would prove nothing about the face.

These colour checks at several places rest on the made picture being one flat colour, (200, 150, 120). The existing comment calls it the made picture's own colour, so this is probably how Host.makePicture fills the shot, but I still have to check it before trusting the checks at x = 240. The magenta and the picture colour now appear in several tests, so I am naming them as constants next to PERMISSIONS. The existing assertions switch to those names with the same values and the same tolerance, so no check is loosened.

Two comments become incomplete and need mending. The setUp note says zeros are the starting face. It should now add that a test which leaves them takes its picture with no face, since the new case depends on that. The file's header lists the rules it checks, and it should mention that sticker placement is checked on taken pictures with a face and without one. tearDown already sets the face back to zeros and clears the fake picture, so the new tests leave nothing behind for others.

Nothing outside the test changes. No production name is touched, and the reflection on controller and camera is not involved. Apart from the refactor, the existing camera test still makes exactly the same assertions in the same order.

@@ -1,6 +1,7 @@
 /*
  * Drives the spiritface splash, camera and result screens through Robolectric on the fake host,
- * then checks the rules those screens rest on: sticker placement, the flash cycle and the privacy
+ * then checks the rules those screens rest on: sticker placement, both alone and on taken pictures
+ * with the face in different places or with no face at all, the flash cycle and the privacy
  * gate. Every test starts from setUp, which installs the host and its camera and clears the fake
  * face and the interstitial ad state. tearDown clears the face, the fake camera picture and the ad
  * state again and resets TestApp, so no test inherits another's state. Screens are started with
@@ -75,13 +76,17 @@
      * element, and answers the results in the same order, camera first.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /** Spirit 2's magenta, the colour its sticker leaves on a taken picture. */
+    private static final int SPIRIT_2 = Color.rgb(225, 45, 140);
+    /** The made picture's own colour, which the checks expect wherever no sticker lies. */
+    private static final int PICTURE = Color.rgb(200, 150, 120);
 
     @Before
     public void setUp() {
         Host.install(true);
         Host.installCamera();
         // Zeros are the starting face; a test that needs a face on the picture sets its own before
-        // starting the camera.
+        // starting the camera, and a test that leaves them takes its picture with no face.
         ShadowHostFaceDetector.setFace(0, 0, 0);
         InterstitialAd.resetForTest();
     }
@@ -157,26 +162,42 @@
         assertEquals(R.drawable.camera_switch_back, shadowOf(camera.getDrawable()).getCreatedFromResId());
         assertTrue(flash.isShown());
 
-        // Until it is measured and laid out, the RecyclerView binds no view holders, so the lookup
-        // by position would return null.
-        layout(spirits);
         // Position 1 is the sticker the comment below calls spirit 2, the same pairing the editor
         // test makes with loadConfig(2).
-        spirits.findViewHolderForAdapterPosition(1).itemView.performClick();
-        activity.findViewById(R.id.take_picture_button).performClick();
-        // The picture is taken and saved off the main thread, so the test polls until the result
-        // screen has been started.
-        Host.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent result = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PictureResultActivity.class.getName(), result.getComponent().getClassName());
-        Bitmap picture = BitmapFactory.decodeFile(result.getStringExtra("IMAGE_PATH"));
-        assertEquals(960, picture.getWidth());
-        assertEquals(1280, picture.getHeight());
+        Bitmap picture = takePicture(activity, 1);
         // The face (480, 512), eyes 230.4 apart, wears spirit 2's magenta sticker in 192..768 x 108.8..396.8.
-        assertColour(Color.rgb(225, 45, 140), picture.getPixel(480, 250));
+        assertColour(SPIRIT_2, picture.getPixel(480, 250));
         // y 420 lies below the sticker's bottom edge, so that pixel keeps the made picture's own
         // colour.
-        assertColour(Color.rgb(200, 150, 120), picture.getPixel(480, 420));
+        assertColour(PICTURE, picture.getPixel(480, 420));
+    }
+
+    @Test
+    public void stickerFollowsTheFaceToAnotherPartOfThePicture() throws Exception {
+        PrivacyPolicyStore.setAccepted();
+        // On the 960 x 1280 shot, 0.25 x 960 = 240, 0.6 x 1280 = 768 and 0.2 x 960 = 192: the
+        // sticker is 2.5 x 192 = 480 wide centred on 240, so 0..480, half as high at 240, with its
+        // bottom at 768 - 96 = 672 and its top at 432.
+        ShadowHostFaceDetector.setFace(0.25f, 0.6f, 0.2f);
+        MainActivity activity = startCamera();
+        Bitmap picture = takePicture(activity, 1);
+        assertColour(SPIRIT_2, picture.getPixel(240, 550));
+        // y 700 lies below the bottom edge and y 400 above the top, so both keep the picture's own
+        // colour; a sticker drawn in a fixed place would miss (240, 550) instead.
+        assertColour(PICTURE, picture.getPixel(240, 700));
+        assertColour(PICTURE, picture.getPixel(240, 400));
+    }
+
+    @Test
+    public void pictureWithoutAFaceIsSavedWithoutAnySticker() throws Exception {
+        PrivacyPolicyStore.setAccepted();
+        // setUp leaves the face at zeros, so a sticker is chosen but there is no face to wear it:
+        // the picture must still be taken and saved, and keep its own colour where spirit 2 sat on
+        // the middle face and below it.
+        MainActivity activity = startCamera();
+        Bitmap picture = takePicture(activity, 1);
+        assertColour(PICTURE, picture.getPixel(480, 250));
+        assertColour(PICTURE, picture.getPixel(480, 420));
     }
 
     @Test
@@ -279,6 +300,29 @@
         return activity;
     }
 
+    /**
+     * Chooses the sticker at the given position of the spirit list, takes the picture and returns
+     * it as saved for the result screen, after checking that screen was started with a 960 x 1280
+     * shot.
+     */
+    private static Bitmap takePicture(MainActivity activity, int spirit) throws Exception {
+        RecyclerView spirits = activity.findViewById(R.id.spirit_select_list);
+        // Until it is measured and laid out, the RecyclerView binds no view holders, so the lookup
+        // by position would return null.
+        layout(spirits);
+        spirits.findViewHolderForAdapterPosition(spirit).itemView.performClick();
+        activity.findViewById(R.id.take_picture_button).performClick();
+        // The picture is taken and saved off the main thread, so the helper polls until the result
+        // screen has been started.
+        Host.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PictureResultActivity.class.getName(), result.getComponent().getClassName());
+        Bitmap picture = BitmapFactory.decodeFile(result.getStringExtra("IMAGE_PATH"));
+        assertEquals(960, picture.getWidth());
+        assertEquals(1280, picture.getHeight());
+        return picture;
+    }
+
     private static Camera camera(MainActivity activity) {
         // Reads the private field camera of the private field controller by name; it is null
         // before the privacy dialog is accepted, and renaming either field breaks these tests.
